Shop parsing only recognises a category when the JSON spells it exactly like the constant's name. A category that arrives in lower case, or with a space or hyphen where the constant has an underscore, is silently filed under OTHER, so the shop ends up in the wrong group although its category is perfectly clear. Please make category resolution ignore letter case and differences in spaces, hyphens and underscores. Exact names must keep resolving as they do today, and names that are missing or truly unknown must still become OTHER.

For every shop, the present code walks the entries of ShopCategory and compares each constant's name with shop.category through t3.r_2.a. The loop stops at the first equal name. If the iterator runs out, match becomes null and the null check turns that into OTHER. The comparison is a plain equality test, so the text in the JSON has to reproduce the Java constant character for character.

That is too strict for a value that comes from outside the program. A name that differs only in case or in the separator between words carries the same meaning, yet it takes the same path as nonsense. Nothing signals the mismatch either: no exception is thrown, and the shop simply carries OTHER. Anything that later groups or filters by category probably puts it in the wrong place.

Suppose ShopCategory has a constant CAR_WASH. With shop.category equal to "car-wash", the present loop finds no equal name, match ends as null, and the shop gets OTHER. Under the new rule both spellings reduce to "CARWASH", so the shop gets CAR_WASH. With "CAR_WASH" the present loop stops at that constant, and the new lookup returns the same constant through its exact test. A misspelling such as "car-wsh" reduces to "CARWSH", equals no constant's reduced form, and stays OTHER in both cases. I don't want to guess at typos, because a wrong category is worse than an honest OTHER.

I considered simply swapping the equality test for a case-insensitive one. That would be the smallest change, but it only solves half of the problem, since "car wash" would still miss a constant written with an underscore. An explicit table of aliases would cover more, but it would have to be maintained beside the enum and would go stale when a constant is added. Deriving the comparison form from the constant's own name needs no upkeep. Since the rule now has two steps, I prefer to move it out of the mapping loop into a small private method, which also gets rid of the do-while whose null handling needs a three-line comment to follow.

Exact matches have to keep priority. If two constants differed only by an underscore, taking the first loose match could hand an exactly spelled name to the wrong constant, which today cannot happen. So the scan returns at once on an exact name and merely remembers the first loose match, using it only after all entries have been checked. A null category never equals a constant's name today and so becomes OTHER; the new method has to check for null first, because reducing a null string would throw and the surrounding catch would then empty the whole list. An empty string reduces to an empty string and still ends as OTHER, as long as no constant is made of underscores alone.

Upper-casing must not depend on the device's language. Under a Turkish locale a lower-case i becomes a dotted capital, so "tire" would no longer equal a constant TIRE. Locale.ROOT avoids that, and it is the only new import needed. The reduction runs for constants as well as for the incoming name, which costs a little string work per shop. With an enum of probably modest size I find that acceptable and would not add a lookup table for it.

ShopService takes the parser through ParseShopsReference.instance, and that field stays as it is, so the only thing it can notice is a more accurate category on some shops. Tests should pin down an exact name, the same name in lower case, with a space and with a hyphen, then an unknown name, an empty one and, if the model allows it, a null one. One run under a Turkish default locale with a name containing an i would guard the locale choice. The class comment should also state the looser matching, since it currently says only that the category is resolved from its name.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as ParseOffersReference, but for shops. j() decodes the JSON into a
  * MaintenanceInterval and turns each NetworkShop into a Shop, giving it a LatLng2 built from lat
- * and lon and a ShopCategory resolved from its category name. It returns the empty list when
+ * and lon and a ShopCategory resolved from its category name, ignoring case, spaces, hyphens and
+ * underscores. It returns the empty list when
  * decoding or mapping throws.
  */
 package places;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.calendar.khmer.LatLng2;
 
@@ -36,22 +38,7 @@
             // presence check.
             LatLng2 location = new LatLng2(shop.lat, shop.lon);
             // Unknown category names fall back to OTHER.
-            Iterator entries = ShopCategory.getEntries().iterator();
-            Object match;
-            // The do-while keeps match at the current entry once the name test succeeds, and sets
-            // it to null only when the iterator runs out, a case the null check below maps to
-            // OTHER.
-            do {
-               if (!entries.hasNext()) {
-                  match = null;
-                  break;
-               }
-               match = entries.next();
-            } while (!t3.r_2.a(((ShopCategory) match).name(), shop.category));
-            ShopCategory category = (ShopCategory) match;
-            if (category == null) {
-               category = ShopCategory.OTHER;
-            }
+            ShopCategory category = resolveCategory(shop.category);
             list.add(new Shop(shop.id, shop.name, shop.address, location, shop.phone, shop.servicesRaw, shop.openHours, category, shop.evCertified, shop.imageUrl));
          }
       } catch (Throwable e) {
@@ -60,4 +47,30 @@
       kotlin.collections.EmptyList empty = g3.y_2.f;
       return (List) (result instanceof kotlin.Result.Failure ? empty : result);
    }
+
+   // An exact name always wins. Otherwise the first constant with the same key is taken, and
+   // OTHER when there is none.
+   private static ShopCategory resolveCategory(String name) {
+      if (name == null) {
+         return ShopCategory.OTHER;
+      }
+      String key = categoryKey(name);
+      ShopCategory loose = null;
+      Iterator entries = ShopCategory.getEntries().iterator();
+      while (entries.hasNext()) {
+         ShopCategory category = (ShopCategory) entries.next();
+         if (t3.r_2.a(category.name(), name)) {
+            return category;
+         }
+         if (loose == null && categoryKey(category.name()).equals(key)) {
+            loose = category;
+         }
+      }
+      return loose == null ? ShopCategory.OTHER : loose;
+   }
+
+   // Upper case without spaces, hyphens and underscores, independent of the device language.
+   private static String categoryKey(String name) {
+      return name.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+   }
 }
